In a contact card in the popup chat, tapping the avatar does nothing; only the name opens the contact. Screen readers also get no label for the avatar image. The avatar should open the contact the same way the name does, and be announced with the contact's name.

Each bind inflates a fresh contact card. The name is filled from the AttachmentContact, and the avatar is loaded only when it is non-blank. The action text, the add button and the name each get a listener from getAttachClickListener with their own action code. The name uses code 3. The avatar ImageView never gets a listener, so a tap on the most prominent part of the card is ignored. It also never gets a content description, so screen readers either skip it or announce it as an unlabelled image.

The fix stays inside bindView. The action already exists as code 3, so the avatar reuses that code rather than getting a new one, and the listener side of the chat adapter needs no change. The avatar's content description is set from attachmentContact.getName(). The name is the only identifying text the card has, and it is the text a sighted user sees next to the picture. I guard it with StringUtils.isNotBlank, the same check the avatar URL already uses. For a blank name, the avatar keeps whatever the inflated layout gives it, if anything, instead of being labelled with an empty string. The layout is inflated fresh on every bind, so a label from an earlier row cannot leak into a recycled one.

The label is set whether or not there is an avatar URL. The default image still stands for the contact, so it should be announced too. The listener is added next to the existing addContact and contactName listeners, so it applies to BriviRio and non-BriviRio contacts alike. Codes 1, 2 and 4 and their texts stay as they are. A test should check that the avatar's click dispatches code 3 with the same message and position as the name. It should also check that the content description equals the name, and that none is set when the name is blank.

Take a non-BriviRio contact named "Ana" with a blank avatar URL. Today the avatar has no click handler and no description. Afterwards its description is "Ana" and a tap dispatches code 3. For a contact with a blank name and an avatar URL, the image still loads and the tap still dispatches code 3, but no description is set.

@@ -102,6 +102,12 @@
 
             contactName.setText(attachmentContact.getName());
 
+            // The avatar is labelled with the contact's name so screen readers announce whose card
+            // it is. A blank name leaves whatever description the layout sets, if any.
+            if (StringUtils.isNotBlank(attachmentContact.getName())) {
+                contactAvatar.setContentDescription(attachmentContact.getName());
+            }
+
             // The image loader runs only for a non-blank avatar. Otherwise the ImageView keeps its
             // layout default.
             if (StringUtils.isNotBlank(attachmentContact.getAvatar())) {
@@ -120,10 +126,11 @@
                 textAction.setOnClickListener(getAttachClickListener(message, null, position, 4));
             }
 
-            // These two listeners are set for every contact, whether or not it is a BriviRio
-            // contact.
+            // These listeners are set for every contact, whether or not it is a BriviRio contact.
+            // The avatar shares code 3 with the name, so tapping either triggers the same action.
             addContact.setOnClickListener(getAttachClickListener(message, null, position, 2));
             contactName.setOnClickListener(getAttachClickListener(message, null, position, 3));
+            contactAvatar.setOnClickListener(getAttachClickListener(message, null, position, 3));
 
             // Attached after every view and listener is set, then made visible, which undoes a
             // GONE from an earlier bind of a NONE message.
